The recap bean keeps last_num only as text, and its own comment says the value needs parsing before any arithmetic. Every caller that wants to compare or change that figure has to write the parsing itself and decide what to do with missing or non-numeric text.

Let the bean answer for last_num as a number: whether it is one, what its value is, whether it reaches a given amount, and what it becomes after a change. Only plain decimals count; missing or other text must never raise a parsing error or be altered. Existing accessors must keep working as they do.

The bean holds last_num as a String next to coin_tips and return_rule, and getLast_num hands that String straight back. The comment on the field already admits the cost: the value keeps whatever form it is given and needs parsing before any arithmetic. The class comment adds that no setter validates or converts its input. So the bean says clearly that the figure may be a number, and gives no help to anyone who needs it as one.

The consequence falls on callers. BUTLieutenantClavalGatherBean passes this bean around through getConfig and setConfig, so whatever reads the config probably receives raw text. Each such place would have to trim it, pick a number type, catch a NumberFormatException and choose a meaning for null. Two places doing this separately can easily disagree, and the class that owns the value is the natural home for one answer.

The obvious alternative is to change the field to a numeric type. I rule that out because getLast_num returns a String today and callers compile against that. The bean's snake_case names also suggest it is filled from some external payload by name, though that is an inference, and a type change could then break loading. Validating on the way in is no better, since text that is accepted today would start being refused. Keeping the text as the stored truth and deriving the number on demand avoids both problems.

For the number type I choose BigDecimal over int or double. Nothing in the field says the value is whole, so an int would reject or truncate something like 12.50, and a double would bring binary rounding into a figure that is written back as text. BigDecimal keeps the decimal digits as they are. Amounts are compared with compareTo, not equals, so 10 and 10.00 count as the same amount.

What counts as a number needs a firm rule, and I do not want to leave it to the BigDecimal constructor. That constructor accepts exponents, so 1e999999999 would parse cheaply and then expand to about a billion digits when written in plain form. A small pattern settles it: an optional sign, digits, and optionally a point followed by more digits. Surrounding whitespace is trimmed first, because BigDecimal itself would reject it and it carries no meaning here.

The pattern also turns away 1,200, .5 and an empty string. The grouped form is the debatable one. A comma means thousands in some places and a decimal point in others, and nothing here says which applies, so guessing could be wrong by a factor of a thousand. Treating it as not numeric is honest, and a caller can still show the raw text. If the source of the data turns out to send grouped figures, the rule lives in one constant and can be widened there, provided parseLast_num also strips the separators, which the BigDecimal constructor rejects.

Take last_num set to "12.50" and a change of -2.5. Today the only thing on offer is the string "12.50", and a caller who wants the result must parse, add, format and set it again. With the new methods, hasNumericLast_num gives true, last_numAtLeast with 12 gives true, and adjustLast_num with -2.5 returns true and leaves "10.00" in the field. The two decimal places survive because BigDecimal addition keeps the larger scale of its operands.

Now take "many". Today getLast_num returns "many", and feeding that to a number parser throws. Afterwards getLast_num still returns "many", hasNumericLast_num gives false, last_numOr hands back the caller's own fallback, last_numAtLeast gives false, and adjustLast_num returns false without touching the text. A null last_num takes the same path. The fallback may itself be null, which lets a caller tell a real zero from a missing value.

The adjusting method is the only new one that writes, so it deserves the most care. It assigns only after a successful parse, and it writes with toPlainString so no exponent ever reaches the field. The parsed value always has a scale of zero or more, so the sum does too, and the written text always satisfies the same pattern and can be adjusted again. It does normalise: " +5 " changed by 1 becomes "6", losing the sign and the spaces. It also lets the result go below zero, because nothing here gives a lower limit. A null amount or change is still a caller's mistake and fails with a NullPointerException once the text is numeric.

Naming matters more than usual in a bean. Some mapping libraries treat every method starting with get or is as a property and would put derived values into their output. I therefore keep those prefixes off the new public methods and make the parsing helper private. The field comment, the class comment and a note on the getter have to follow, since the old wording leaves the parsing entirely to the caller and the text can now also be rewritten from inside.

One side effect needs checking. The class is Serializable and the top of it declares no serialVersionUID, so Java computes one that depends on the public methods, among other things. New public methods change it, and streams written by an earlier build would not load. If the bean only travels within a running app this does not matter. If it is kept on disk through Java serialization, the present identifier should be taken with the serialver tool and declared. I do not put in a made-up number, as that would hide the question without solving it.

Tests should pin the accepted forms (12, -3, +5, 4.50 and padded text) and the refused ones (null, empty, many, 1,200, .5 and 1e5). They should check that last_numAtLeast is true at exact equality, including 10.00 against 10, and that a refused adjustment leaves getLast_num returning the identical text. A last case should apply two adjustments in a row, to show that written text can be read back.

@@ -2,20 +2,30 @@
  * Bundles six coin-, number- and rule-related values, all held as Strings, into a serializable
  * bean with get/set pairs. Four further fields have only getters and no-argument methods that
  * assign fixed values, so those getters return 0 or null until the matching method is called.
- * Nothing ties the two groups together, and no setter validates or converts its input.
+ * Nothing ties the two groups together, and no setter validates or converts its input. When the
+ * text of last_num is a plain decimal, it can also be read, compared and adjusted as a number.
  */
 package com.melvelor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BUTUncountedRecapBean implements Serializable {
+    /**
+     * The only form of last_num that counts as a number: an optional sign, digits and an optional
+     * fraction. Exponents and grouping separators are left out on purpose.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private String coin_date;
     private String coin_text;
     private String coin_text_two;
     private String coin_tips;
     /**
-     * last_num is text rather than a number, so it keeps whatever form it is given and needs
-     * parsing before any arithmetic.
+     * last_num is text rather than a number, so it keeps whatever form it is given until
+     * adjustLast_num rewrites it. For arithmetic use hasNumericLast_num, last_numOr,
+     * last_numAtLeast and adjustLast_num, which do the parsing.
      */
     private String last_num;
     private String return_rule;
@@ -30,6 +40,9 @@
      */
     private String gelatinoid_disputed_tenacious;
 
+    /**
+     * Returns the raw text, which may be null or not a number; see last_numOr for the value.
+     */
     public String getLast_num() {
         return this.last_num;
     }
@@ -78,6 +91,46 @@
         this.coin_tips = coin_tips;
     }
 
+    /**
+     * Tells whether last_num holds a plain decimal such as 12, -3 or 4.50. Surrounding whitespace
+     * is ignored.
+     */
+    public boolean hasNumericLast_num() {
+        return parseLast_num() != null;
+    }
+
+    /**
+     * Returns last_num as a number, or the fallback when it is missing or not a plain decimal.
+     * The fallback may be null.
+     */
+    public BigDecimal last_numOr(BigDecimal fallback) {
+        BigDecimal value = parseLast_num();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether last_num is a number equal to or greater than the amount. Text that is not a
+     * number reaches no amount.
+     */
+    public boolean last_numAtLeast(BigDecimal amount) {
+        BigDecimal value = parseLast_num();
+        return value != null && value.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Adds the change, which may be negative, to last_num and stores the result as plain text.
+     * Returns false and leaves the text alone when last_num is not a number. The result has no
+     * lower limit.
+     */
+    public boolean adjustLast_num(BigDecimal change) {
+        BigDecimal value = parseLast_num();
+        if (value == null) {
+            return false;
+        }
+        this.last_num = value.add(change).toPlainString();
+        return true;
+    }
+
     public int get_the_frigidarium_bestrew_bacilliform() {
         return this.frigidarium_bestrew_bacilliform;
     }
@@ -115,4 +168,18 @@
         // strings are not equal.
         this.gelatinoid_disputed_tenacious = "每次行动都能完成其事，形容事事得心应手，都能取得好的效果。";
     }
+
+    /**
+     * Returns last_num as a number, or null when it is missing or not a plain decimal.
+     */
+    private BigDecimal parseLast_num() {
+        if (this.last_num == null) {
+            return null;
+        }
+        String text = this.last_num.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
